Each time the year field is tapped, the year picker opens on the current year, even when a year has already been chosen. Someone adjusting an earlier choice, for example moving 1998 to 1997, has to scroll back through decades again. When a year is already shown, the picker should open on that year. When none is chosen yet, it should keep opening on today.

The year field is the single source of the year that goes with every disease added on a save. showTimePicker builds the picker with a fresh Calendar.getInstance() as selectedDate and passes it to setDate, so the wheel always starts at today. Nothing reads mTvTime before the picker opens. The year the user picked a moment ago is therefore ignored every time the picker reopens. Suppose mTvTime shows "1998" and the current year is 2024. The wheel opens on 2024 and the user has to scroll back 27 entries to reach 1997. With the change, it opens on 1998 and 1997 is one step away.

I want a small private reader that turns the text of mTvTime into a year and signals clearly when there is none. The text is written only by onTimeSelect, which formats with "yyyy", so a real choice is always four digits. The reader returns -1 for empty text, for text that is not four characters long, and for text that Integer.parseInt rejects. Empty text is the normal state before the first pick. The reader goes at the end of the class, next to the click handling that opens the picker. I could parse the text inline in showTimePicker, but that would mix the parsing and its fallbacks into the long builder setup. A separate method keeps the picker code focused on the wheel itself.

In showTimePicker, I apply the parsed year to selectedDate only when it falls within 1900 and selectedDate.get(Calendar.YEAR). selectedDate is still "now" at that point, so that year is the current one. This is the same range that setRangDate enforces with startDate set to 1 January 1900 and endDate set to now. A value outside that window leaves the wheel at today, as it does now. Only the YEAR field is changed, so month and day stay at today's values. A chosen year earlier than the current one therefore gives a moment well inside the range. If today is 29 February and the chosen year is not a leap year, the lenient Calendar rolls the date to 1 March of that same year, which is harmless because only the year column is shown. If the chosen year equals the current year, nothing changes.

The method's doc comment says the wheel starts at today. That will no longer always hold, so I reword it to say the wheel starts at the year already chosen, or at today when none is chosen. The onTimeSelect listener, the formatting and the stored text stay exactly as they are. So do the save path, the DieasesBean values and the type 1 result, so callers receive nothing different.

A test should open the picker with mTvTime empty and check that the initial date is in the current year. It should then set mTvTime to "1998", reopen the picker, and check that the initial year is 1998. Values such as "abc" or "0999" should fall back to today.

@@ -118,11 +118,18 @@
     }
 
     /**
-     * Only the year column is enabled. The range runs from 1 January 1900 to the current moment
-     * and the wheel starts at today, so a future year cannot be picked.
+     * Only the year column is enabled. The range runs from 1 January 1900 to the current moment,
+     * so a future year cannot be picked. The wheel starts at the year already chosen, or at today
+     * when none has been chosen yet.
      */
     private void showTimePicker(){
         Calendar selectedDate = Calendar.getInstance();
+        // Reopening the picker starts the wheel at the year already shown instead of today, as
+        // long as that year still lies inside the picker's range.
+        final int chosenYear = getChosenYear();
+        if (chosenYear >= 1900 && chosenYear <= selectedDate.get(Calendar.YEAR)) {
+            selectedDate.set(Calendar.YEAR, chosenYear);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,0,1);
         Calendar endDate = Calendar.getInstance();
@@ -321,4 +328,20 @@
             showTimePicker();
         }
     }
+
+    /**
+     * Reads the year currently shown in mTvTime. Returns -1 when no year has been picked yet or
+     * the text is not a four-digit number.
+     */
+    private int getChosenYear() {
+        final String yearStr = mTvTime.getText().toString();
+        if (TextUtils.isEmpty(yearStr) || yearStr.length() != 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(yearStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
